The lent-item screen accepts text made only of spaces or line breaks: confirm lights up and the blank text goes back to the caller as a successful result, so a borrowing note can end up with no item described. Confirming with nothing entered is ignored without a word. Confirm should be available only when the text has something visible in it. Whitespace-only text should be explained in the field as it is typed, and a refused confirm should say why. Merely clearing the field should show no message, and accepted text must be returned exactly as typed.

The watcher decides whether confirm is enabled by emptiness alone: if the text is empty or shorter than one character the button is off, otherwise it is on. The click handler applies the same kind of test, `TextUtils.isEmpty(input)`, before it puts the text under `lend_thing`, sets `RESULT_OK` and finishes. Neither place asks whether the text says anything. The second weakness is in the click handler's other branch: there is none, so input it refuses produces no feedback at all.

Three spaces make the problem concrete. Today `TextUtils.isEmpty` is false and the length is 3, so the button is enabled, and a click returns three spaces with `RESULT_OK`. `CreateOrModicActivity` builds the intent for this screen, and it probably treats that result as a real item description, though I have not confirmed what it does with it. Under the new rule the same three spaces give a message, the button is disabled and the field shows that message. By contrast, a phone entered as " 手机 " enables confirm both before and after, and goes back with its surrounding spaces intact.

Both places need the same answer, so I want one method that returns the reason the text is unusable, or null when it is fine. Returning the reason rather than a boolean lets the watcher and the click handler share the wording as well as the rule. If each kept its own condition, the button could allow something the click then refuses, or the other way round. There are two reasons, nothing entered and only whitespace, and they deserve different messages, because a field full of spaces looks empty and a plain request to fill it in would be puzzling.

The obvious shortcut is `trim().isEmpty()`, but `trim()` only strips characters up to U+0020. A Chinese input method easily produces the full-width space U+3000, and a field holding just that would still pass. `Character.isWhitespace` covers U+3000 and line breaks, but it excludes the non-breaking space, which can arrive by pasting, so I combine it with `Character.isSpaceChar`. Going through the text char by char is safe for emoji, since surrogate halves are neither whitespace nor space characters and therefore count as content.

For showing the message, `setError` on the `EditText` suits this better than a toast. The explanation sits next to the text that caused it and remains while the text is still blank, and the watcher can withdraw it by passing null as soon as a visible character appears. Setting it from inside the text callback is fine, because it does not alter the text and so cannot trigger the watcher again. The popup only appears while the field has focus, so the click handler requests focus before it sets the error.

I treat an emptied field differently from a blank one while typing. Someone who deletes everything in order to start over has done nothing wrong, so the watcher disables confirm and passes null for the error, which also clears an earlier whitespace message. Only a click with nothing entered gets the message for empty input. The watcher disables the button once the text is cleared, so that click mainly matters if the button is enabled before any text change has happened; that depends on the layout's initial state, which still has to be checked.

The watcher is attached before the pre-fill, so a blank value handed in is judged the same way: confirm is off and the field explains why. I deliberately do not trim what is returned, since that would change results for input that is accepted today. The messages are constants in the class, in Chinese to suit the people filling in the form; moving them to string resources would be reasonable later but reaches beyond this class. The class comment and the watcher comment both describe the old any-text rule, so they have to change too.

A test should pin down that three spaces, a lone U+3000 and a lone line break each leave confirm disabled with an error on the field, and that adding a visible character clears the error and enables confirm. It should also check that clearing the field disables confirm without an error, that a click on empty input sets the error and no result, and that " 手机 " comes back under `lend_thing` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen for describing the item lent, as free text. It pre-fills from the lend_thing extra,
- * enables confirm only while there is text, and on confirm returns the text under lend_thing with
- * RESULT_OK.
+ * enables confirm only while the text has something other than whitespace in it, and on confirm
+ * returns the text as typed under lend_thing with RESULT_OK. Unusable text is explained in the field.
  */
 package com.hm.iou.create.business.paperborrow.view.input;
 
@@ -20,6 +20,9 @@
 import com.hm.iou.tools.KeyboardUtils;
 
 public class InputLendThingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String ERROR_EMPTY = "请填写出借的物品";
+    private static final String ERROR_BLANK = "出借的物品不能只有空格或换行";
 
     private Button mBtnConfirm;
     private EditText mEtInput;
@@ -45,16 +48,15 @@
 
         mBtnConfirm.setOnClickListener(this);
 
-        // Any non-empty text enables confirm; there is no length or content rule beyond that. The
+        // Any text with a visible character enables confirm; there is no length rule. The
         // watcher is attached before the pre-fill, so it runs on the pre-filled value too.
         mEtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() < 1) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
+                String error = getInputError(s);
+                mBtnConfirm.setEnabled(error == null);
+                // Clearing the field is no mistake, so only whitespace is reported while typing.
+                mEtInput.setError(TextUtils.isEmpty(s) ? null : error);
             }
         });
 
@@ -74,13 +76,35 @@
         if (v == mBtnConfirm) {
             String input = mEtInput.getText().toString();
 
-            // Empty input leaves the screen open with no result set.
-            if (!TextUtils.isEmpty(input)) {
+            // Unusable input leaves the screen open with no result set, and the field says why.
+            String error = getInputError(input);
+            if (error == null) {
                 Intent intent = new Intent();
                 intent.putExtra("lend_thing", input);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                // The message only pops up while the field has focus.
+                mEtInput.requestFocus();
+                mEtInput.setError(error);
             }
         }
     }
+
+    /**
+     * Returns the message saying why the text cannot be confirmed, or null if it can.
+     */
+    private String getInputError(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return ERROR_EMPTY;
+        }
+        // Not trim(): it would keep the full-width space that Chinese input methods produce.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return ERROR_BLANK;
+    }
 }
